The download queue can wedge for good when something goes wrong while a task is being started. If a task's downloader fails to be created or started, the task stays in the running list with no transfer behind it, permanently holding one of the running slots, and no failure is reported. If anything throws during a dispatch pass, the queue never dispatches again. A downloader that throws while being stopped also aborts the cancel or fail in progress. Failures like these should mark the task as failed, notify the listener and keep the rest of the queue moving.

Today `dispatch` guards against overlapping passes with the `scheduling` flag. It sets the flag to true and then clears it by hand on each of its return paths. None of those clears sit in a finally block. If `startTask` throws, or a listener throws from `onAllTasksCompleted` or `onRunning`, control leaves `dispatch` with `scheduling` still true. Every later pass then sees the flag and returns at its very first check. No waiting task is ever promoted again, and nothing points to the cause.

The second weakness is in `startTask`. It removes the task from `waitingTasks` and adds it to `runningTasks` before calling `startDownloader`. That order is deliberate, because the provider callbacks look the task up by source URL in `runningTasks`. The downside is that if `new Downloader(task)`, `setConnectionListener` or `downloader.start()` throws, the task is left counted as running with no transfer that will ever complete it. `runningTasks.size() >= maxRunning` is the gate in `dispatch`. So with the default limit of 2, two such failures would stop the queue even if the flag problem were fixed. The listener also never hears about the failure, because `onRunning` is skipped and `onFailed` is never called.

The third weakness is in `removeDownloader`. It calls `d.cancelDownload(andCleanupFiles)` before it removes the map entry. If the cancel throws, the entry stays in `downloaders` and the exception unwinds through `cancelTask` or `failTask`. That happens before `onCancel` or `onFailed` fires and before `scheduleDispatch` runs, so the caller's list bookkeeping is done but its notification and next pass are not.

My fix for `dispatch` keeps its early returns but wraps the body after `scheduling = true` in try/finally, with the flag cleared only in finally. I am deliberately not catching exceptions there. A listener that throws should still surface on that thread as it does today. The only change is that it can no longer leave the flag set. The behaviour for a normal pass does not change. For example, with two tasks running and one waiting, the first check returns and the flag is cleared exactly as before.

For `startTask`, I could move the list update after `startDownloader`. But the code itself says the task must already be in `runningTasks` when the downloader starts, because early callbacks rely on it. So I keep the order and catch `RuntimeException` around `startDownloader` instead. On failure I route the task through `failTask`, which already removes it from `runningTasks` and `waitingTasks`, adds it to `failedTasks`, drops any downloader, calls `onFailed` and schedules another pass. After that I return, so `onRunning` is not fired for a task that never ran, and the extra `scheduleDispatch` is not needed. `failTask` needs a reason code. Code 8 is already taken for the offline case, and the provider's own codes are probably small positive numbers. So I add a public constant with the value -1, and callers that switch on the reason can tell this case apart. Existing listeners will probably treat it as an unknown code, which is still better than never hearing anything.

There is a subtle interaction. `startDownloader` puts the downloader into the map before calling `start()`. So if `start()` is what throws, `failTask` will call `removeDownloader`, which calls `cancelDownload` on a downloader that never started and could plausibly throw as well. That is why `removeDownloader` has to be fixed at the same time. It now takes the entry out of the map first, using the value returned by `remove`, and then calls `cancelDownload` inside a try that catches `RuntimeException`. Either way the entry is gone and the method returns true, as it does today when the entry exists. `cancelTask` and `failTask` then carry on to notify their listeners and schedule a pass.

I do not want either caught exception to disappear silently. The file already reports unexpected states through `MobclickAgent.onEvent` under the `KS_DOWNLOAD` id, with `type` and `res` keys. I add a small private helper that sends the same shape of event, with a descriptive `type` and the exception's simple class name as `res`. That keeps the reports alongside the existing ones without inventing a new channel.

Here are two concrete cases. With `maxRunning` at 2 and one waiting task whose downloader throws from `start()`, the present code leaves the running list at one task with no transfer. `scheduling` stays true because the exception escapes `dispatch`, so nothing ever runs again. Under the new code, that task ends up in `failedTasks`. `onFailed` receives -1, the running list is empty again, and the pass scheduled by `failTask` goes on to the next waiting task or fires `onAllTasksCompleted`. In the second case, cancelling a running task whose `cancelDownload` throws currently leaves its map entry and skips `onCancel`. Now the entry is gone, `onCancel` fires and a dispatch is scheduled.

A test should pin down four things. First, a downloader that throws on start puts the task in the failed list with the new reason, and not in the running list. Second, a later waiting task still gets started. Third, `dispatch` runs again after a listener threw inside it. Fourth, `cancelTask` still notifies and empties `downloaders` when cancelling throws. The doc comments on `startTask` and `removeDownloader` also need updating, because they should describe how failures are handled.

@@ -31,6 +31,10 @@
 	 */
 	private int maxRunning = 2;
 	/**
+	 * Reason passed to onFailed when a task's downloader cannot be created or started.
+	 */
+	public static final int FAIL_REASON_START = -1;
+	/**
 	 * Optional; every call site checks it for null first.
 	 */
 	OnManagerListener managerListener = null;
@@ -119,25 +123,26 @@
 		if (scheduling)
 			return;
 		scheduling = true;
-		if (runningTasks.size() >= maxRunning) {
+		// The flag is cleared in finally, so an exception thrown by a listener or while starting
+		// a task cannot leave it set and stop every later pass.
+		try {
+			if (runningTasks.size() >= maxRunning) {
+				return;
+			}
+			// Fires onAllTasksCompleted whenever a slot is free and nothing is waiting, whatever
+			// is still preparing or running.
+			if (waitingTasks.size() == 0) {
+				notifyAllTasksCompleted();
+				return;
+			}
+
+			DownloadTask next = pickNextWaiting();
+			if (next != null) {
+				startTask(next);
+			}
+		} finally {
 			scheduling = false;
-			return;
-		}
-		// Fires onAllTasksCompleted whenever a slot is free and nothing is waiting, whatever is
-		// still preparing or running.
-		if (waitingTasks.size() == 0) {
-			notifyAllTasksCompleted();
-			scheduling = false;
-			return;
-		}
-
-		DownloadTask next = pickNextWaiting();
-		if (next != null) {
-			startTask(next);
-			scheduling = false;
-			return;
-		}
-		scheduling = false;
+		}
 	}
 
 	/**
@@ -222,13 +227,17 @@
 
 	/**
 	 * andCleanupFiles is passed to cancelDownload, which deletes the target and .tmp files; both
-	 * callers here pass false, so partial files are kept.
+	 * callers here pass false, so partial files are kept. The entry is removed before cancelling,
+	 * and a cancel that throws is reported instead of aborting the caller's cancel or fail.
 	 */
 	private boolean removeDownloader(DownloadTask task, boolean andCleanupFiles) {
 		if (this.downloaders.containsKey(task)) {
-			Downloader d = this.downloaders.get(task);
-			d.cancelDownload(andCleanupFiles);
-			this.downloaders.remove(task);
+			Downloader d = this.downloaders.remove(task);
+			try {
+				d.cancelDownload(andCleanupFiles);
+			} catch (RuntimeException e) {
+				reportFailure("cancelDownload failed", e);
+			}
 			return true;
 		} else {
 			return false;
@@ -237,12 +246,19 @@
 
 	/**
 	 * The task is moved to runningTasks before its downloader starts, because the manager
-	 * callbacks locate it there by source URL.
+	 * callbacks locate it there by source URL. If the downloader cannot be created or started,
+	 * the task is failed with FAIL_REASON_START so it does not hold a running slot forever.
 	 */
 	protected void startTask(DownloadTask task) {
 		waitingTasks.remove(task);
 		runningTasks.add(task);
-		startDownloader(task);
+		try {
+			startDownloader(task);
+		} catch (RuntimeException e) {
+			reportFailure("startDownloader failed", e);
+			failTask(FAIL_REASON_START, task);
+			return;
+		}
 		if (managerListener != null) {
 			managerListener.onRunning(this, task);
 		}
@@ -303,6 +319,16 @@
 		if (managerListener != null) {
 			managerListener.onAllTasksCompleted(this);
 		}
+	}
+
+	/**
+	 * Reports an unexpected exception in the same analytics event used for bad task entries.
+	 */
+	private void reportFailure(String type, Throwable e) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put("res", e.getClass().getSimpleName());
+		MobclickAgent.onEvent(App.getInstance(), "KS_DOWNLOAD", map);
 	}
 
 	/**
